The day list screen can only remove one track segment per request. Clearing a day with several segments means one round trip, one loading state and one server message for each of them. Let the screen delete a chosen set of segments in a single request, with loading and the server's message appearing once. On success the screen should receive all the removed segments together, separately from the existing single-segment notification, so it can drop the rows in one go. A failure must report nothing as deleted. An empty selection should do nothing. Deleting a single segment must behave exactly as it does today.

The present body of the delete, deleteTravel_aroundBody0, takes exactly one TrackBeanDetail. It creates a TimesBean, puts the detail's start time into a fresh list and hands that list over with setTimes. The comment there says as much: the segment is identified only by its start time, sent as a one-element list. So the request object already holds a list, and the view model is what restricts it to a single entry.

The cost shows up as soon as someone wants to clear more than one segment. The only way is to call the single delete repeatedly, and each call shows loading, sends its own request, shows its own server message and hides loading again. With overlapping calls, the first one to finish hides the loading state while the others are still running, which is misleading on a screen that is still waiting.

There is a second, quieter problem with looping. Success is handed over through trackBeanDetailMutableLiveData.postValue, and LiveData keeps only the latest posted value until the main thread delivers it. If two successes are posted before delivery, the observer sees only the second, and the row of the first stays although the server has removed it. For the same reason I do not want a batch success to post each detail in turn to the existing LiveData: from a single callback the values would follow each other directly, and most could be lost.

So the batch gets its own LiveData carrying a list, and one success is one value. Changing the type of the existing LiveData to a list would also work on paper, but it would break whoever observes it now, and its getter returns the single-detail type. Keeping trackBeanDetailMutableLiveData as it is, and leaving it silent for batches, means an observer that drops one row per value needs no change at all. A screen that wants to offer the batch has to observe the new LiveData as well, and the Javadoc on the new field says that the old one does not fire.

For the request itself I prefer one shared path to a second copy of the observer. The loading, message and hide steps are the same for both cases; only the hand-off at the end of a success differs. I move the request into a private static method, requestDelete, which takes the view model, the start times and a Runnable for that hand-off. It is static with an explicit viewModel parameter because the existing body is written that way, so the calls inside the observer can keep their present form. The anonymous observer already captures parameters that are not declared final, so the code is at a language level where lambdas are fine.

The single delete must come out the same. It still reads getStartTime before anything is shown, so a null detail still fails before loading appears, as it does now. On success the order stays message, hide loading, then post the detail; the only difference is that the last step goes through onDeleted.run(). The signature of deleteTravel_aroundBody0 does not move either, which matters because the file's header comment says the aspect's closure calls it.

Take one segment that starts at "08:00". Today the body builds the list ["08:00"], sends it, and on success posts that detail to trackBeanDetailMutableLiveData. With the new code the list is again ["08:00"], the request is the same, and the same detail is posted to the same place, while trackBeanDetailsMutableLiveData receives nothing.

Now take three segments starting at "08:00", "09:30" and "17:45". Today that is three calls with three one-element lists, three loading cycles and up to three messages. With deleteTravels it is one list, ["08:00", "09:30", "17:45"], one loading cycle and one message, followed by one value holding all three details in the order they were passed.

Two edge cases need a decision. An empty selection returns at once, because sending an empty list of times asks the server for something with no clear meaning, and flashing a loading state for it would be odd. The other is the caller's list. A screen may well pass the very list its adapter shows, and that list can change while the request is running. I copy it before reading the start times, so the times sent and the details reported afterwards always belong to the same set.

The batch does not go through SafeAspect. The header comment describes the closure as calling the single-detail body, so running the batch under the aspect would call for a closure of its own, which is more machinery than this needs. The consequence is that an exception thrown while the batch request is being built reaches the caller directly. What SafeAspect does with such an exception for the single delete still has to be checked if the two are meant to match there. The header comment has to state the difference, and it also has to stop saying that only one segment is deleted.

One assumption rests outside this class: the server probably accepts more than one entry in the times list, since the field is a list to begin with, but that should be confirmed before a screen offers the action. A success also counts for the whole batch, because the observer gets a single BaseResult with no per-segment outcome. Construction is unaffected: the generated factory creates the view model from an Application and a BaseModel, and the constructor stays as it is.

A test should pin down that a batch of three makes one service call with the three start times in order, and that success yields one list value on the new LiveData and none on the old. It should also check that either kind of failure posts nothing, that an empty list neither calls the service nor shows loading, and that altering the passed list after the call does not change what is reported. A last case should hold the single delete to its one-element request and its existing notification.

@@ -1,9 +1,11 @@
 /*
- * Deletes one track segment on the server for the day list screen. deleteTravel runs through
- * SafeAspect, whose closure calls deleteTravel_aroundBody0. That body shows a loading state and
- * sends the segment's start time to CarService.deleteTravel. On success it posts the deleted
- * detail to trackBeanDetailMutableLiveData, which the activity observes to drop the row; on
- * failure it only hides the loading state and, in the onFail case, shows the server's message.
+ * Deletes track segments on the server for the day list screen, one at a time or several in one
+ * request. deleteTravel runs through SafeAspect, whose closure calls deleteTravel_aroundBody0;
+ * deleteTravels does not use the aspect. Both show a loading state and send the start times to
+ * CarService.deleteTravel. On success deleteTravel posts the deleted detail to
+ * trackBeanDetailMutableLiveData, which the activity observes to drop the row, and deleteTravels
+ * posts the deleted details to trackBeanDetailsMutableLiveData. On failure both only hide the
+ * loading state and, in the onFail case, show the server's message.
  */
 package com.quamedex.travel.module.car.track.list;
 
@@ -49,6 +51,13 @@
      */
     MutableLiveData<TrackBeanDetail> trackBeanDetailMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Emits all details removed by one deleteTravels call, as one list in the order they were
+     * passed. trackBeanDetailMutableLiveData does not fire for them, and nothing is posted on
+     * failure.
+     */
+    MutableLiveData<List<TrackBeanDetail>> trackBeanDetailsMutableLiveData = new MutableLiveData<>();
+
     static {
         ajc$preClinit();
     }
@@ -70,11 +79,24 @@
         return trackBeanDetailMutableLiveData;
     }
 
+    public MutableLiveData<List<TrackBeanDetail>> getTrackBeanDetailsMutableLiveData() {
+        return trackBeanDetailsMutableLiveData;
+    }
+
     static final void deleteTravel_aroundBody0(TrackDayListViewModel viewModel, TrackBeanDetail trackBeanDetail, JoinPoint joinPoint) {
         // The request identifies the segment only by its start time, sent as a one-element list.
-        TimesBean timesBean = new TimesBean();
         List<String> times = new ArrayList<>();
         times.add(trackBeanDetail.getStartTime());
+        requestDelete(viewModel, times,
+                () -> viewModel.trackBeanDetailMutableLiveData.postValue(trackBeanDetail));
+    }
+
+    /**
+     * Sends one delete request for all the given start times. onDeleted runs only on success,
+     * after the server message is shown and loading is hidden.
+     */
+    private static void requestDelete(TrackDayListViewModel viewModel, List<String> times, Runnable onDeleted) {
+        TimesBean timesBean = new TimesBean();
         timesBean.setTimes(times);
         // Loading is shown before the request and hidden again in each of the three outcomes
         // below.
@@ -83,14 +105,14 @@
                 .deleteTravel(timesBean)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ApiObserver<BaseResult>(viewModel) {
-                    // On success the order is: show the server message, hide loading, then post
-                    // the detail. postValue lets this hand-off work from any thread, and the value
-                    // is delivered on the main thread.
+                    // On success the order is: show the server message, hide loading, then run
+                    // onDeleted. Both callers use postValue there, which lets this hand-off work
+                    // from any thread, and the value is delivered on the main thread.
                     @Override
                     protected void onResponse(BaseResult baseResult) {
                         viewModel.postMessage(baseResult.getMsg());
                         viewModel.postHideLoading();
-                        viewModel.trackBeanDetailMutableLiveData.postValue(trackBeanDetail);
+                        onDeleted.run();
                     }
 
                     @Override
@@ -100,7 +122,7 @@
                     }
 
                     // Transport-level failure: loading is hidden, but no message is shown and the
-                    // row stays in the list.
+                    // affected rows stay in the list.
                     @Override
                     protected void onFailure(Throwable e) {
                         viewModel.postHideLoading();
@@ -131,6 +153,25 @@
     }
 
     /**
+     * Deletes several segments with a single request, so loading and the server message appear
+     * only once. On success all of them go to trackBeanDetailsMutableLiveData as one value. An
+     * empty list sends nothing and shows nothing.
+     */
+    public void deleteTravels(List<TrackBeanDetail> trackBeanDetails) {
+        if (trackBeanDetails.isEmpty()) {
+            return;
+        }
+        // Copied up front: the caller may change its own list while the request is running, and
+        // the details reported afterwards must match the start times that were sent.
+        List<TrackBeanDetail> deleted = new ArrayList<>(trackBeanDetails);
+        List<String> times = new ArrayList<>();
+        for (TrackBeanDetail trackBeanDetail : deleted) {
+            times.add(trackBeanDetail.getStartTime());
+        }
+        requestDelete(this, times, () -> trackBeanDetailsMutableLiveData.postValue(deleted));
+    }
+
+    /**
      * Rethrows the Throwable unchanged, checked or not, through an unchecked cast. It never
      * returns.
      */
